Turning the device or otherwise recreating the bike rentals screen loses where the user was. On the new instance the unrent tab is hidden until the rentals have loaded again. A user who was on that tab therefore ends up on another page, and stays there once the tab comes back. The screen should come back showing the same tabs and the same selected page it had before. If the fresh load then finds no rentals, it should hide the tab and return to the first page, just as it does when the rentals run out later.

Today the activity keeps no state of its own across recreation. onCreate builds a fresh BikeTabsPagerAdapter, attaches it to the ViewPager and the TabLayout, and calls loadBikes. The unrent tab only changes in three cases: when onRentalsLoaded gets a list, when onBikeRent is called, or when onRentalsEmpty turns it off again. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState.

That causes a visible problem on every configuration change. Suppose the user has rentals and is looking at the unrent tab. On rotation, the new instance starts with an adapter that probably does not include the unrent tab, because showUnrentTab has not been called on it yet. The pager may save and restore its own position, but that restore probably clamps the index to whatever the adapter counts at that moment. Either way the user lands on a page that is not the unrent tab. When the rentals arrive, pagerAdapter.showUnrentTab(true) adds the tab back, but nothing selects it. The user is left on a different tab than the one they were reading, even though the data has not changed.

The fix should rest on what this screen already knows. Whether the unrent tab is shown is decided in three places, and today none of them remembers the decision, because each one calls pagerAdapter.showUnrentTab directly. I want a single boolean field, unrentTabShown, that always mirrors the last value handed to the adapter. I also want a small private helper, setUnrentTabShown, that sets the field and forwards to the adapter. onRentalsLoaded, onBikeRent and onRentalsEmpty all go through the helper. That way the saved value cannot drift from what the adapter actually shows.

Saving is simple. A public onSaveInstanceState override calls super first and then puts two entries into the bundle: the unrentTabShown flag and binding.activityBikeRentalTabsViewPager.getCurrentItem(). The keys are private string constants at the top of the class. They only live in the instance-state bundle, so nothing on the server or in stored preferences depends on them. I make the override public to match how onCreate and onDestroy are declared here. Widening is always allowed, and it stays safe even if the abstract base already overrides the method.

Restoring has to happen in the right order, and that is the main reason for a dedicated restoreTabState method. It is called in onCreate right after setupWithViewPager and before loadBikes. It first shows the unrent tab if the saved flag is true. Only after that does it read the saved page and select it, and only if it is greater than zero and less than pagerAdapter.getCount(). If I selected the page before showing the tab, a saved position on the unrent tab could point past the end of the adapter. The bounds check also covers a bundle from an older layout, or a count that differs for any other reason. An out-of-range page is simply ignored, and the pager stays where it is. I use setCurrentItem(page, false) so the restored page appears without a scroll animation. A page of zero needs no call at all.

A null savedInstanceState means a fresh start. The method returns immediately, and behaviour is exactly as before: no tab is forced on and no page is selected before loading. A bundle without my keys gives the defaults false and 0, which also changes nothing. If the saved flag is false I deliberately do not call the helper, so a fresh adapter is not told to hide a tab it never showed.

The restored state is only a starting point. loadBikes still runs on every onCreate, so the rentals are fetched again, and the result has the last word. That matters because rentals can change while the activity is in the background or while the process is gone. A bike may have been returned at a station in the meantime. So onRentalsLoaded still works out hasRentals in the same way, with rentals != null && !rentals.isEmpty(), so a null list and an empty list both count as no rentals.

There is one new case in onRentalsLoaded. The tab may now be visible before the load finishes, and the load can then hide it. The user could be sitting on the restored unrent tab when it disappears. onRentalsEmpty already handles the same situation by jumping to page 0 after hiding the tab, and its comment explains why: the pager should not stay on a page that no longer exists. I mirror that behaviour. Before calling the helper I note whether a shown tab is about to be hidden, using unrentTabShown && !hasRentals. If so, I call setCurrentItem(0) afterwards. On a first load the flag starts false, so this never fires. The fresh-start path therefore behaves exactly as it does now.

An alternative is to persist the rentals list itself and skip the reload after recreation. I reject that. The list type probably is not parcelable, the data would go stale, and the screen already has a reload path that the error snackbar relies on. Another option is to trust the ViewPager's own saved state and only restore the tab flag. That would probably work in many cases, but it depends on the pager restoring after my tab is back and on its clamping rules. Restoring the page explicitly makes the order obvious at the call site.

Two worked examples. First, suppose the user has rentals, the unrent tab is shown, and the user sits on it at some index p greater than zero that is only valid while the tab exists. With the current code, after rotation the new adapter lacks the tab. Page p is out of range, so the pager shows another page, and after loading the tab returns but the user is still elsewhere. With the change, onSaveInstanceState stores true and p. restoreTabState shows the tab, sees that p < getCount(), and selects p before loading even starts. The load returns a non-empty list, setUnrentTabShown(true) repeats the current state, and the user is still on p.

Second, take the same saved state, but the user returned their bike elsewhere, so the reload returns an empty list. Today the tab would stay hidden and the page would be wherever the pager put it. With the change, the tab is shown on restore. Then onRentalsLoaded computes hasRentals as false and hidesShownTab as true. It hides the tab and moves to page 0, the same result onRentalsEmpty would give.

Loading errors and failed logins do not touch the tab state. They still only call showLoadingError, which shows the indefinite snackbar with its reload action. If the reload after rotation fails, the restored tab stays as it was, which reflects the last known good data. Retrying from the snackbar goes through the same onRentalsLoaded path and settles it. onBikeRent and onRentalsEmpty keep their public signatures, so the rentals fragment that calls back into this activity compiles and behaves as before. onRentalsEmpty still jumps to page 0 unconditionally after hiding the tab.

The class header comment describes what onCreate and the callbacks do, so I extend it to mention the restore on recreation and the jump to the first page when a load hides a shown tab. The onRentalsLoaded comment about null and empty lists stays true. I add a short note there about the page jump.

A Robolectric test should pin this down. Build the activity, simulate loaded rentals so the tab is shown, and select its page. Recreate the activity through the controller and check that the same page is selected before and after a non-empty reload. A second case should feed an empty list after recreation and check that the current item is 0. A fresh start with no saved state should keep today's behaviour. The existing setup() test keeps passing, since it creates the activity with a null bundle.

@@ -3,7 +3,9 @@
  * loading the rentals through webservice.list() and a NextBikeMyRentalsCallback. A loaded,
  * non-empty list shows the unrent tab. A loading error or a failed login shows a snackbar that
  * stays until dismissed and whose action runs loadBikes again. onBikeRent and onRentalsEmpty let
- * other code switch the unrent tab on or off later.
+ * other code switch the unrent tab on or off later. When the activity is recreated, the unrent tab
+ * and the selected page are brought back from the saved state before the rentals are loaded
+ * again; a load result that hides a shown unrent tab takes the pager back to the first page.
  */
 package at.ivb.scout.activity.nextbike;
 
@@ -29,6 +31,9 @@
 
 public class BikeRentalTabsActivity extends AbstractBikeActivity {
 
+    private static final String STATE_UNRENT_TAB_SHOWN = "unrentTabShown";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ActivityBikeRentalTabsBinding binding;
     private BikeTabsPagerAdapter pagerAdapter;
     private NextBikeWebService webservice;
@@ -42,6 +47,11 @@
      * it.
      */
     private Snackbar activeSnackbar;
+    /**
+     * Whether the unrent tab is currently shown. Every showUnrentTab call goes through
+     * setUnrentTabShown so this stays in sync and can be saved with the instance state.
+     */
+    private boolean unrentTabShown;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BikeRentalTabsActivity.class);
@@ -56,6 +66,7 @@
         pagerAdapter = new BikeTabsPagerAdapter(this, getSupportFragmentManager());
         binding.activityBikeRentalTabsViewPager.setAdapter(pagerAdapter);
         binding.activityBikeRentalTabsTabLayout.setupWithViewPager(binding.activityBikeRentalTabsViewPager);
+        restoreTabState(savedInstanceState);
         webservice = NextBikeWebService.getInstance(this);
         rentedBikesCall = initRentalsCall();
         loadBikes();
@@ -66,7 +77,13 @@
             @Override
             public void onRentalsLoaded(List<Rental> rentals) {
                 // A null list and an empty list both hide the unrent tab.
-                pagerAdapter.showUnrentTab(rentals != null && !rentals.isEmpty());
+                boolean hasRentals = rentals != null && !rentals.isEmpty();
+                // A restored or earlier shown unrent tab that disappears takes the pager back to
+                // the first page, as onRentalsEmpty does.
+                boolean hidesShownTab = unrentTabShown && !hasRentals;
+                setUnrentTabShown(hasRentals);
+                if (hidesShownTab)
+                    binding.activityBikeRentalTabsViewPager.setCurrentItem(0);
             }
 
             @Override
@@ -80,6 +97,27 @@
                 showLoadingError();
             }
         });
+    }
+
+    /**
+     * Brings back the unrent tab and the selected page after the activity was recreated. The tab
+     * has to be shown before the page is selected, otherwise a saved position on the unrent tab
+     * points past the end of the adapter. The rentals are still loaded again afterwards and may
+     * hide the tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_UNRENT_TAB_SHOWN, false))
+            setUnrentTabShown(true);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < pagerAdapter.getCount())
+            binding.activityBikeRentalTabsViewPager.setCurrentItem(page, false);
+    }
+
+    private void setUnrentTabShown(boolean shown) {
+        unrentTabShown = shown;
+        pagerAdapter.showUnrentTab(shown);
     }
 
     @Override
@@ -108,7 +146,7 @@
     }
 
     public void onBikeRent() {
-        pagerAdapter.showUnrentTab(true);
+        setUnrentTabShown(true);
     }
 
     /**
@@ -116,7 +154,7 @@
      * longer exists.
      */
     public void onRentalsEmpty() {
-        pagerAdapter.showUnrentTab(false);
+        setUnrentTabShown(false);
         binding.activityBikeRentalTabsViewPager.setCurrentItem(0);
     }
 
@@ -134,4 +172,11 @@
             activeSnackbar.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNRENT_TAB_SHOWN, unrentTabShown);
+        outState.putInt(STATE_CURRENT_PAGE, binding.activityBikeRentalTabsViewPager.getCurrentItem());
+    }
+
 }
